The ranking list can be switched in place between the live gift-receiving board and the charm board, but it keeps acting partly as the board it opened with. After a switch, a tab can request another period's ranking, the message for an empty list still belongs to the first board, and a late answer to the earlier request is handled as if it were for the new selection. After any switch, the tab's ranking, the empty message and the results shown should all belong to the board and period currently selected. Otherwise users read the wrong ranking.

The root of this is one map serving two boards. initTagParams fills tagParams according to isAnchorRank, but both branches act only while the map is empty. Whichever board fills it first decides what "tag_day" and "tag_week" mean for the life of the fragment. changeTab assigns the new isAnchorRank and then calls initTagParams only if the map is empty, so a later change of board never reaches the codes.

Take a fragment that opens on the charm board, so the map holds "2" for "tag_day", "0" for "tag_week" and "1" for "tag_month". Calling changeTab("tag_week", true) now reads "0", which is the receive board's daily code, although its weekly code is "1". With "tag_day" it reads "2", a code the receive board does not define at all. Once each board has its own table, the same two calls give "1" and "0".

The other direction is just as wrong. If the receive board fills the map first, changeTab("tag_day", false) gives "0", the charm board's weekly code, where "2" is meant. "tag_week" gives "1", which is charm's monthly code, and "tag_month" is missing, so it falls to the default "2", the daily ranking. So all three charm tabs are off by a period. With separate tables they resolve to "2", "0" and "1".

This is reachable in ordinary use. RankFragment finds an existing CharmUserListFragmentNew and calls changeTab with a current type and an isAnchorRank flag, so one instance is meant to serve both boards. Nothing in that call needs to change, because changeTab keeps its signature and its meaning.

I considered clearing the single map and refilling it whenever the mode changes. That works, but it keeps the hidden rule that the map must match isAnchorRank at the moment of reading, which is exactly the rule that is broken today. Two maps, liveTagParams and charmTagParams, filled together once, have no such rule. The lookup picks the map by the current mode, and the order in which boards are visited stops mattering.

The long conditional that picks a code also exists twice, in changeTab and in initArguments. I want both to go through one rankCodeOf, since initArguments has the same exposure: if changeTab runs before the arguments are read, the map may already hold the other board's codes. The defaults stay as they are, "0" for the receive board and "2" for the charm board when the type is unknown. One visible consequence is that "tag_month" on the receive board always takes the default "0", where after a charm start it picks up charm's "1".

The empty text has the same flaw in smaller form. setAdapter picks it from isAnchorRank right after initArguments, and changeTab does not pick it again. A list that opens on the receive board and moves to charm therefore keeps inviting people to go live. I move the choice into updateEmptyText and call it from both places. In changeTab I call it only when the adapter exists and the fragment is added, because getString needs an attached fragment. A fragment that is not attached simply skips the text and still requests its data as it does now. I should check on a device that setting the text a second time takes effect in the base class; I expect it does, since it is the same call.

Correct codes alone do not make the switch safe, because requests overlap. requestData chooses the endpoint from isAnchorRank and rankType when the call starts, but the callback passes the body to handleResponse without saying which board was asked for. If the selection moves on in between, the older answer is handled under the newer mode. Within the charm board, a weekly answer arriving after a switch to daily would be taken as the daily ranking; across boards, the body probably lacks the field the new mode looks for and would pass for an empty result. If the older answer arrives last, that wrong state remains.

So each request remembers the mode and code it was started with, and both callbacks compare them with the current ones through isCurrentBoard. A mismatch means changeTab has moved on, and with an adapter present changeTab always starts a new request, so ignoring the old answer loses nothing. The newer request ends the refresh indicators when it finishes. The one other way the selection can move is setAdapter running again and rereading the arguments; the base class probably loads afresh in that case, which is worth confirming.

I compare the selection rather than keep a request counter. With a counter, two refreshes of the same tab would make the first answer stale even though it is valid, and the list would wait longer for no gain. With the comparison, repeated pulls on one tab behave as they do now. Going from daily to weekly and back to daily also accepts the first daily answer, which is fine because it is the right ranking. Cancelling the earlier call is another option, but a cancelled call would presumably land in onFailure, and that path would then need to tell cancellation from a real failure.

In onFailure I keep super.onFailure first, so whatever the shared callback does for failed calls still happens for an outdated one. Only this list's own handling is skipped. The check for a detached fragment or a finishing activity stays after it, and a failure for the current selection takes the same route as today.

Tests should pin the codes in both orders: start on charm, switch to the receive board and expect "0" and "1" for day and week; start on the receive board, switch to charm and expect "2", "0" and "1" for day, week and month. An unknown type should still give each board's default after a switch. For the overlap, hold back the first answer, switch tabs, deliver the second and then the first, and assert that the list still shows the second; a late failure should likewise leave it alone. A last case should check that the empty message follows the board.

@@ -107,10 +107,11 @@
     private final List<BedUser> listUsers = new ArrayList<>();
 
     /**
-     * Maps tab type keys to server rank codes. initTagParams runs only while the map is empty, so
-     * it keeps the codes of the mode that first filled it.
-     */
-    private final Map<String, String> tagParams = new HashMap<>();
+     * Map tab type keys to server rank codes. Each board has its own map, because the same key
+     * stands for a different code on each of them.
+     */
+    private final Map<String, String> liveTagParams = new HashMap<>();
+    private final Map<String, String> charmTagParams = new HashMap<>();
 
     /**
      * rankType is the code sent with each request and handed to every row; "2" in charm mode or
@@ -155,13 +156,14 @@
      */
     public void changeTab(String type, boolean isAnchorRank){
         this.isAnchorRank = isAnchorRank;
-        if(tagParams.size() == 0){
-            initTagParams();
-        }
         // Example: in anchor mode "tag_week" gives "1". In charm mode "tag_day" gives "2", which
         // shows the podium. An unknown type gives "0" in anchor mode or "2" in charm mode.
-        this.rankType = isAnchorRank ? (tagParams.get(type) == null ? "0" : tagParams.get(type)) : (tagParams.get(type) == null ? "2" : tagParams.get(type));
+        this.rankType = rankCodeOf(type);
         if (adapter != null) {
+            // The text set in setAdapter belongs to the board shown first.
+            if (isAdded()) {
+                updateEmptyText();
+            }
             onRefreshAgain();
         }
     }
@@ -172,27 +174,38 @@
         // through to the mode's default code.
         String type = bundle.getString("type", "");
         isAnchorRank = bundle.getBoolean("isAnchorRank", false);
+        rankType = rankCodeOf(type);
+    }
+
+    /**
+     * Looks the type up for the current mode, so isAnchorRank must be set before this is called.
+     * A type the board does not know gives the board's default code.
+     */
+    private String rankCodeOf(String type){
         initTagParams();
-        rankType = isAnchorRank ? (tagParams.get(type) == null ? "0" : tagParams.get(type)) : (tagParams.get(type) == null ? "2" : tagParams.get(type));
+        String code = isAnchorRank ? liveTagParams.get(type) : charmTagParams.get(type);
+        if (code != null) {
+            return code;
+        }
+        return isAnchorRank ? "0" : "2";
     }
 
     private void initTagParams(){
+        // Both maps are filled together, whatever the current mode is.
+        if (liveTagParams.size() != 0) {
+            return;
+        }
         //直播-收礼榜
-        if (isAnchorRank) {
-            if (tagParams.size() != 0) {
-                return;
-            }
-            tagParams.put("tag_day", "0");
-            tagParams.put("tag_week", "1");
-            return;
-        }
+        liveTagParams.put("tag_day", "0");
+        liveTagParams.put("tag_week", "1");
         //魅力榜
-        if (tagParams.size() == 0) {
-            tagParams.put("tag_day", "2");
-            tagParams.put("tag_week", "0");
-            tagParams.put("tag_month", "1");
-        }
-
+        charmTagParams.put("tag_day", "2");
+        charmTagParams.put("tag_week", "0");
+        charmTagParams.put("tag_month", "1");
+    }
+
+    private void updateEmptyText(){
+        setEmptyViewText(isAnchorRank ? "收礼榜没人？去直播吧" : getString(R.string.empty_msg_charm));
     }
 
 
@@ -200,7 +213,7 @@
     protected com.zhy.adapter.recyclerview.MultiItemTypeAdapter setAdapter() {
         // Runs first so that isAnchorRank is set before the empty text is chosen.
         initArguments();
-        setEmptyViewText(isAnchorRank ? "收礼榜没人？去直播吧" : getString(R.string.empty_msg_charm));
+        updateEmptyText();
         headerContainer = new FrameLayout(mActivity);
         headerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Inflated against the container without attaching it, so that its layout params fit a
@@ -223,13 +236,27 @@
         return adapter;
     }
 
+    /**
+     * False once changeTab has moved on to another board or period since the request was started.
+     */
+    private boolean isCurrentBoard(boolean requestAnchorRank, String requestRankType) {
+        return requestAnchorRank == isAnchorRank && TextUtils.equals(requestRankType, rankType);
+    }
+
     private void requestData(final boolean refresh) {
+        // Kept with the request, because changeTab can change both fields before the answer comes.
+        final boolean requestAnchorRank = isAnchorRank;
+        final String requestRankType = rankType;
         // The anchor board fetches by rankType alone; the charm board passes null as the first
         // argument.
         retrofit2.Call<CSUserResponse> call = isAnchorRank ? ApiClient.getInstance().fetchLiveReceiveRank(rankType) : ApiClient.getInstance().fetchCharmIncRanks(null, rankType);
         call.enqueue(new BaseApiCallback<CSUserResponse>(){
             @Override
             public void onResponse(Call<CSUserResponse> call, Response<CSUserResponse> response) {
+                // An outdated answer is ignored; the request of the new tab ends the refresh.
+                if (!isCurrentBoard(requestAnchorRank, requestRankType)) {
+                    return;
+                }
                 // response.body() can be null, for example on a non-2xx reply, and handleResponse
                 // treats null like an unsuccessful result.
                 handleResponse(response.body(), refresh);
@@ -238,6 +265,9 @@
             @Override
             public void onFailure(Call<CSUserResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                if (!isCurrentBoard(requestAnchorRank, requestRankType)) {
+                    return;
+                }
 
                 // Skips all UI work once the fragment is detached or its activity is finishing;
                 // the onResponse path has no such check.
